The success branch of the `input` syntax function builds its `let`/`!clip` expansion as one enormous single-line expression. Every location triple, list cell and form wrapper is spelled out by hand. This makes the generated shape hard to read or check against the comment above it, and easy to break when editing. The expansion should read as its structure, with identical output.

Once the two-node match succeeds, `impl` returns a single line of nested `Runtime.sum_make` calls. Every syntax node in it is written as `new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(tag, ..., content) }`. Every list is a chain of `Runtime.sum_make(0, "", new Object[] { head, tail })` cells ending in `Runtime.sum_make(0, null, "")`. The comment above it describes `(let [end (|> name (!n/+ amount_of_input_shown) (nat.min ("lux text size" value)))] (!clip name end value))`. Checking that the line really builds this means counting brackets across hundreds of characters. The same three patterns (location-tagged node, cons cell, nil) repeat over and over.

I want three small private static helpers. `node(tag, last, content)` pairs a fresh `("", 0, 0)` location with `Runtime.sum_make(tag, last, content)`. `list(...)` folds its arguments right to left into cons cells over the nil cell. `symbol` and `form` are thin shorthands for tags 6 and 7. I keep `last` explicit in `node` because the tuple node is built with `sum_make(8, "", ...)` while symbols, forms and the text node use `null`, and that flag must stay exactly as it is. A shared constant location would be tidier, but each call today gets its own array, so `node` keeps allocating a new one.

There is one Java trap to watch. `list` takes varargs, so a single `Object[]` argument would be taken as the whole array instead of one element. So `node`, `symbol` and `form` return `Object`, and the final expansion is held in an `Object` variable before `list(expansion)` wraps it. Evaluation has no side effects, so the changed construction order does not matter. The failure path and the pattern match are untouched.

For the input nodes A and B, both versions return success: the compiler state paired with a one-element list holding the `let` form. That form's children are the `let` symbol, a tuple of `end` and the `|>` form, and the `!clip` form of A, `end` and B. The existing tests comparing `expand(_value, A, B)` should still pass unchanged. So should the three-node case still giving "failure: Invalid syntax.".

@@ -67,7 +67,15 @@
                     // are each spliced in twice. Example: if name evaluates to 5,
                     // amount_of_input_shown to 10 and value has text size 12, then end = min(15,
                     // 12) = 12; with size 20 it would be 15.
-                    return Runtime.sum_make(0, "", new Object[] { _lux_def_compiler, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(7, null, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(6, null, new Object[] { "", "let" }) }, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(8, "", Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(6, null, new Object[] { "", "end" }) }, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(7, null, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(6, null, new Object[] { "", "|>" }) }, Runtime.sum_make(0, "", new Object[] { name, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(7, null, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(6, null, new Object[] { "", "!n/+" }) }, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(6, null, new Object[] { "", "amount_of_input_shown" }) }, Runtime.sum_make(0, null, "") }) })) }, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(7, null, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(6, null, new Object[] { "library/lux/math/number/nat", "min" }) }, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(7, null, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(5, null, "lux text size") }, Runtime.sum_make(0, "", new Object[] { value, Runtime.sum_make(0, null, "") }) })) }, Runtime.sum_make(0, null, "") }) })) }, Runtime.sum_make(0, null, "") }) }) }) })) }, Runtime.sum_make(0, null, "") }) })) }, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(7, null, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(6, null, new Object[] { "", "!clip" }) }, Runtime.sum_make(0, "", new Object[] { name, Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(6, null, new Object[] { "", "end" }) }, Runtime.sum_make(0, "", new Object[] { value, Runtime.sum_make(0, null, "") }) }) }) })) }, Runtime.sum_make(0, null, "") }) }) })) }, Runtime.sum_make(0, null, "") }) });
+                    Object expansion = form(symbol("", "let"),
+                            node(8, "", list(symbol("", "end"),
+                                    form(symbol("", "|>"),
+                                            name,
+                                            form(symbol("", "!n/+"), symbol("", "amount_of_input_shown")),
+                                            form(symbol("library/lux/math/number/nat", "min"),
+                                                    form(node(5, null, "lux text size"), value))))),
+                            form(symbol("", "!clip"), name, symbol("", "end"), value));
+                    return Runtime.sum_make(0, "", new Object[] { _lux_def_compiler, list(expansion) });
                 }
             }
         }
@@ -77,6 +85,28 @@
         return Runtime.sum_make(0, null, "Invalid syntax.");
     }
     
+    // A syntax node: the ("", 0, 0) location paired with the tagged content.
+    private static Object node(int tag, Object last, Object content) {
+        return new Object[] { new Object[] { "", 0L, 0L }, Runtime.sum_make(tag, last, content) };
+    }
+
+    private static Object symbol(String module, String name) {
+        return node(6, null, new Object[] { module, name });
+    }
+
+    private static Object form(Object... nodes) {
+        return node(7, null, list(nodes));
+    }
+
+    // Folds the nodes right to left into cons cells ending in the empty list.
+    private static Object list(Object... nodes) {
+        Object result = Runtime.sum_make(0, null, "");
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = Runtime.sum_make(0, "", new Object[] { nodes[i], result });
+        }
+        return result;
+    }
+
     @Override
     public strictfp Object apply(Object x1) {
         // With no stored argument, x1 is kept in a new instance; with one stored, the call
